On the menu screen nothing shows which group is open: every group button looks the same, so after a few taps the user cannot tell which group the items belong to. The choice is also lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen, the menu jumps back to the first group at the top of its list.

The open group's button should stand out, and the highlight should move with each tap. A recreated screen should return to the same group and roughly the same scroll position. If that group no longer exists, it should fall back to the first group as it does today.

Today the activity has no memory of its own. Which group is shown lives only in GlobalData.listGroup's current group. That is set in two places: inside the buildItemGroup loop when i == 0, and in the group button's click handler through the string overload of setCurGroup. onCreate always calls GlobalData.loadItemGroupByDomain and then buildItemGroup. So every time the activity is created, including after a rotation, the first group is forced current again, and the item list is rebuilt for it from the first row.

The group column has a related gap. GroupAdapter's getView sets only the text, the tag and a click listener on each button, so every button looks identical whatever is current. The header comment and the comment in the loop describe this fixed "first group becomes current" behaviour, so both comments have to change with the code.

For example, take two groups with IDs "1" and "2". The user taps the second button and scrolls down to the tenth item. Under the present code, a rotation rebuilds the screen with group "1" current and its list at the top, and no button marks either group. Under the new code, the activity keeps the trimmed ID "2" and the first visible row in the saved instance state. buildItemGroup finds group "2" during its loop, makes it current, builds its items, scrolls back to that row and draws the "2" button bold.

I store the shown group as a trimmed ID string, mCurGroupID. The click handler already reads the button tag with trim() before passing it to setCurGroup, so comparing trimmed IDs everywhere keeps the highlight, the restore and the click path consistent. A small static helper, trimID, trims while passing null through. That way a group with no ID neither matches nor throws during the comparison. I track the ID in the activity instead of asking GlobalData.listGroup which group is current. The activity then depends only on calls it already makes, and the value is a plain String that fits directly into a Bundle.

In buildItemGroup, the loop now only notes the first group and, if a remembered ID exists, the first group whose trimmed ID equals it. After the loop the chosen group is the match, or else the first group. setCurGroup(GroupItem) runs once on that group, and mCurGroupID is set from its ID. An empty list still leaves the current group untouched, as before. buildItem still runs after this choice, so the comment about ordering stays true with a small rewording. The ParseException handling and the quirk of adding grd after a failed row are left as they are. This change is about selection, not about that loop's error handling.

I considered resolving the selection by position instead of by ID, which would mean saving the index of the tapped row. The group list is loaded fresh on each creation and may change between loads, so an index could point at a different group. The ID is what the click handler already uses to select groups, so it is the right key to save.

Restoring the scroll position only makes sense for the group it was saved with. I keep it in mPendingItemPosition, which is -1 when there is nothing to restore. buildItemGroup applies it with setSelection only when the remembered group was actually found, and only when the position is below the list's count. It then resets the field to -1 in every case. Example two: the saved ID is "7" but the reloaded groups no longer contain it. chosen falls back to the first group, restored is false, the saved row is ignored, and the screen looks exactly like a fresh start today. The text filter's typed text is not saved, so the position restores against the unfiltered list. Checking against the count keeps that from going out of range, though the row may differ slightly when a filter was active.

Saving happens in a new onSaveInstanceState. It puts the ID under a key only when the ID is not null, and puts the first visible position only when getListAdapter() returns non-null. That guard matters. If onCreate failed before setContentView, for instance when the group load throws and the toast is shown, calling getListView would make ListActivity install its own content. getListAdapter simply returns the adapter field without that side effect. onCreate reads both values back before its try block, with -1 as the default position, so a fresh launch behaves as today.

For the highlight, GroupAdapter's getView compares the row's trimmed ID with mCurGroupID. It sets the button's typeface to bold or normal and setSelected to match. Both branches always run, because recycled buttons would otherwise keep the bold look of the group they showed earlier. This is the same concern the item adapter's comment raises about images. A bold typeface shows up whatever background drawable the listgroup layout uses, and setSelected lets a styled selector react as well if the layout ever provides one.

The highlight has to move when the current group changes. To allow that, the activity keeps the group adapter in a field, mGroupAdapter, instead of a local. At the end of buildItem, it calls notifyDataSetChanged on that adapter when the adapter exists. During the very first build, buildItem runs before the group adapter is created, so the null check matters there. After that, each click rebuilds the items and redraws the buttons through the same call. The click handler itself only has to store the tapped ID into mCurGroupID before calling setCurGroup. It keeps reading the ID from child 0 of the row as it does now, so the layout contract its comment describes stays unchanged.

Nothing public changes shape. buildItemGroup and buildItem keep their signatures, and the activity still launches from the same intent and is still a Menu, which is what the screens test checks. The new Bundle keys are local to this activity's saved state and carry no meaning for any server or stored data. The only new import is Typeface from android.graphics, which the file's library already provides.

A test should pin down three things. First, after launching, the first group's button is bold and the others are normal. Second, after tapping another group's button, only that button is bold and the item list shows that group's items. Third, after recreating the activity with a saved state holding that group's ID, the same group is current and highlighted. A saved state with an unknown ID should fall back to the first group with the list at its first row. A saved position past the end of the list should not crash and should leave the list at the top.

What the user notices is limited to the new highlight and to recreated screens returning to the previous group and place. A first launch, the toast on failure, the titles, the price labels, the item rows and the group click behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu as two lists: a column of group buttons and an item list for the currently selected
  * group. onCreate loads the groups through GlobalData, sets the layout and calls buildItemGroup.
- * buildItemGroup makes the first group current and then calls buildItem. Each click on a group
- * button sets GlobalData.listGroup's current group by ID and calls buildItem again, which replaces
- * the item adapter. Both adapters inflate their rows with the shared mInflater field, so it must
- * be assigned before any row is drawn.
+ * buildItemGroup makes the remembered group current, or the first group when none is remembered or
+ * the remembered one is gone, and then calls buildItem. Each click on a group button sets
+ * GlobalData.listGroup's current group by ID, remembers that ID and calls buildItem again, which
+ * replaces the item adapter and redraws the group buttons so the current one stands out. The
+ * remembered ID and the first visible item row are saved with the instance state, so a rotation or
+ * a recreated activity brings the user back to the same group and place. Both adapters inflate
+ * their rows with the shared mInflater field, so it must be assigned before any row is drawn.
  */
 package sharemenu.net;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,21 +101,59 @@
 	private Vector<GroupRowData> datagroup;
 
 	/**
+	 * Bundle keys under which the shown group and the first visible item row are saved.
+	 */
+	private static final String STATE_GROUP_ID = "sharemenu.net.Menu.groupId";
+	private static final String STATE_ITEM_POSITION = "sharemenu.net.Menu.itemPosition";
+
+	/**
+	 * Trimmed ID of the group whose items are shown, or null before any group has been made
+	 * current. onCreate fills it from the saved state so buildItemGroup can pick that group again.
+	 */
+	private String mCurGroupID;
+
+	/**
+	 * First visible item row to scroll back to once the restored group is rebuilt, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mPendingItemPosition = -1;
+
+	/**
+	 * The adapter of the group column, kept so that buildItem can redraw the buttons when the
+	 * current group changes. It is null until buildItemGroup has created it.
+	 */
+	private GroupAdapter mGroupAdapter;
+
+	/**
 	 * Used by both adapters' getView; it is assigned in buildItemGroup and buildItem before any
 	 * adapter is created.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Group IDs are compared trimmed, the same way the click handler reads them from the button
+	 * tag.
+	 */
+	private static String trimID(String id) {
+		return id == null ? null : id.trim();
+	}
 
 	public void buildItemGroup() {
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		datagroup = new Vector<GroupRowData>();
+		String wanted = mCurGroupID;
+		GroupItem first = null;
+		GroupItem chosen = null;
 		for (int i = 0; i < GlobalData.listGroup.getListGroup().size(); i++) {
 			try {
 				GroupItem grp = GlobalData.listGroup.get(i);
-				// The first group becomes current so that buildItem below has a group to read; an
-				// empty group list leaves the current group unchanged.
+				// The first group is the fallback; a group whose ID matches the remembered one is
+				// preferred, so a restored screen shows the same group as before.
 				if (i == 0)
-					GlobalData.listGroup.setCurGroup(grp);
+					first = grp;
+				if (chosen == null && wanted != null
+						&& wanted.equals(trimID(grp.getGroupID())))
+					chosen = grp;
 				grd = new GroupRowData(grp.getGroupName(), grp.getGroupID());
 
 			} catch (ParseException e) {
@@ -120,14 +162,29 @@
 			}
 			datagroup.add(grd);
 		}
-		// This call must follow the loop, because it reads the current group set on the first
-		// pass.
+		// The chosen group becomes current so that buildItem below has a group to read; an empty
+		// group list leaves the current group unchanged.
+		boolean restored = chosen != null;
+		if (chosen == null)
+			chosen = first;
+		if (chosen != null) {
+			GlobalData.listGroup.setCurGroup(chosen);
+			mCurGroupID = trimID(chosen.getGroupID());
+		}
+		// This call must follow the choice above, because it reads the current group.
 		buildItem();
-		GroupAdapter adapter = new GroupAdapter(this, R.layout.listgroup,
+		mGroupAdapter = new GroupAdapter(this, R.layout.listgroup,
 				datagroup);
 		ListView groups = (ListView) findViewById(R.id.listgroup);
-		groups.setAdapter(adapter);
-
+		groups.setAdapter(mGroupAdapter);
+
+		// A saved scroll position only applies to the group it was saved with, and is dropped
+		// once used or when that group is gone.
+		ListView lv = getListView();
+		if (restored && mPendingItemPosition >= 0
+				&& mPendingItemPosition < lv.getCount())
+			lv.setSelection(mPendingItemPosition);
+		mPendingItemPosition = -1;
 	}
 
 	public void buildItem() {
@@ -153,6 +210,9 @@
 		setListAdapter(adapter);
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+		// The group buttons are redrawn so that the highlight follows the current group.
+		if (mGroupAdapter != null)
+			mGroupAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -168,6 +228,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved group ID and item row are picked up before the lists are built, so
+		// buildItemGroup can show the same group again.
+		if (savedInstanceState != null) {
+			mCurGroupID = savedInstanceState.getString(STATE_GROUP_ID);
+			mPendingItemPosition = savedInstanceState.getInt(
+					STATE_ITEM_POSITION, -1);
+		}
 		try {
 			// The Japanese title is set only when lan is true; otherwise the activity keeps its
 			// declared title.
@@ -181,6 +248,21 @@
 			Toast.makeText(getApplicationContext(), "There is no menu",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Saves the shown group and the first visible item row, so that onCreate can bring the user
+	 * back to them after a rotation or when the system recreates the activity. The row is saved
+	 * only once an item adapter exists, so a screen that failed to build is left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurGroupID != null)
+			outState.putString(STATE_GROUP_ID, mCurGroupID);
+		if (getListAdapter() != null)
+			outState.putInt(STATE_ITEM_POSITION,
+					getListView().getFirstVisiblePosition());
 	}
 
 	/**
@@ -308,6 +390,12 @@
 			btn.setText(rowData.mGroup);
 			// the group ID is kept in the button's tag
 			btn.setTag(rowData.mGroupID);
+			// The button of the current group is drawn bold and selected, and every other button
+			// is reset, because a recycled button may still carry the look of the group it showed.
+			boolean current = mCurGroupID != null
+					&& mCurGroupID.equals(trimID(rowData.mGroupID));
+			btn.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			btn.setSelected(current);
 			// A fresh listener is attached on every bind, so a recycled button always acts for the
 			// group it now shows.
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +407,10 @@
 					LinearLayout row = (LinearLayout) v.getParent();
 					Button btnChild = (Button) row.getChildAt(0);
 					String gr = btnChild.getTag().toString().trim();
-					// The string overload selects the group by its trimmed ID, and buildItem then
-					// rebuilds the item list for that group.
+					// The string overload selects the group by its trimmed ID, and the ID is
+					// remembered so the highlight and the saved state follow it; buildItem then
+					// rebuilds the item list for that group and redraws the buttons.
+					mCurGroupID = gr;
 					GlobalData.listGroup.setCurGroup(gr);
 					buildItem();
 
